Tests can switch the network off but never bring it back, so no test can cover the app going offline and then recovering. Tests also cannot choose between Wi-Fi and mobile data. They need a way to make a connected network of a chosen type active again.

The base class offers pairs for GPS: gpsFix turns the provider on with a fix, and gpsOff turns it off. For connectivity it only has networkOff, which sets the shadow ConnectivityManager's active network info to null. Some tests already call networkOff to reach the app's offline paths. Once a test has done that, nothing in the base class restores a connected network. A test that wants to check what the app does when the connection returns has no helper for it. The only way today is to build a NetworkInfo by hand inside the test.

I want a counterpart, networkOn, that takes the network type. The app may well treat Wi-Fi and mobile data the same, but the type is cheap to pass and lets a test state which one it means. I build the NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. I then hand it to the shadow ConnectivityManager twice: once through setNetworkInfo(type, info), so getNetworkInfo(type) agrees, and once through setActiveNetworkInfo, so getActiveNetworkInfo matches. Setting only the active info would leave getNetworkInfo(TYPE_WIFI) saying something different, and that could confuse code that asks per type.

Take a test that calls networkOff() and then starts an activity. Today getActiveNetworkInfo() returns null and stays null for the rest of the test. With the new helper, calling networkOn(ConnectivityManager.TYPE_WIFI) afterwards makes getActiveNetworkInfo() return an info whose isConnected() is true and whose getType() is TYPE_WIFI.

The method needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. networkOff stays as it is, so existing callers behave exactly as before. Like networkOff, the new helper is an instance method because it reads app. A test using it should check that the app's offline message or behaviour clears once the network is back.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Base of the app's tests: the gateway stand-in runs on a free loopback port (the system property
@@ -166,6 +168,18 @@
     }
 
     /**
+     * A connected network of this type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) as the active
+     * one, as when the network comes back after networkOff().
+     */
+    protected void networkOn(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
      * Draws a view (an activity's decor view, or a dialog's) into target/screenshots/NAME.png and
      * returns the file. Pictures show real drawing only under @GraphicsMode(NATIVE).
      */
